When a track's audio document moves or has to be picked again, the only option today is to add it as a new track. That gives it a new id, so its hot cues and playlist entries are lost. Users need to point an existing track at the re-picked document and keep everything attached to it.

Today inspect gives every picked document a fresh random id, and add keeps it only if its uri is new. Cues live in the private map keyed by track id, and playlists hold track ids, so both belong to the id, not the uri. Re-picking a moved document therefore creates a second track with a new id. That track has no cues and is in no playlist, and the old entry stays behind pointing at a uri that no longer plays. The load error message already tells users to pick their sources again, so this situation is expected.

The store should swap in the freshly inspected Track while reusing the existing id. I will build a new Models.Track from the old id plus the new uri, title, artist, album and duration, and put it at the same index in tracks. The cue map and the playlist id lists then need no change. I could mutate fields on the old Track instead, but I do not know whether they are final, and building a new instance matches how inspect and load already create tracks. Like add, the method saves and returns a boolean, so callers can handle it the same way.

The old track is found with indexOf. Because Track does not override equals, indexOf matches by reference, just as remove does. An instance that is not in the list gives -1, and the method returns false without saving. If another track already uses the new uri, the method also returns false, because add's rule of one track per uri must still hold. Re-linking a track to its own uri is allowed and simply refreshes its tags. Cue positions stay as stored even if the new duration differs. The file header comment needs a sentence about this path. A test should pin down that cues and playlist membership survive a reload, and that a uri clash returns false and saves nothing.

For example, take track "a" at content://x/old with cue 3 set to 1500, listed in one playlist, and a re-picked document content://x/new. Today add stores a second track with a random id, and cue(newId, 3) gives -1. With the new method, tracks still holds one entry, with id "a" and uri content://x/new, and cue("a", 3) is still 1500. If track "b" already has content://x/new, the call returns false and the file is untouched.

@@ -3,8 +3,9 @@
  * JSON document. Each get call builds a new store from library.json: load parses the file, a
  * missing file gives an empty store, and any read or parse failure gives an empty store with error
  * set. inspect turns a picked audio document into a Track with a fresh random id, and add keeps it
- * only if its uri is new, then saves. remove, setCue and direct edits to the lists change memory
- * only, so callers call save afterwards to write the whole state.
+ * only if its uri is new, then saves. relink puts a freshly inspected document under an existing
+ * track's id, so its cues and playlist entries stay, then saves. remove, setCue and direct edits
+ * to the lists change memory only, so callers call save afterwards to write the whole state.
  */
 package jp.soldeza.tempodeck;
 
@@ -195,6 +196,21 @@
         return true;
     }
 
+    /**
+     * Points a track at a re-picked document, keeping its id so its cues and playlist entries
+     * stay, and saves; false, without saving, when the track is not held here or another track
+     * already uses the new uri.
+     */
+    synchronized boolean relink(Models.Track track, Models.Track found) throws IOException, JSONException {
+        // indexOf matches by reference, as remove does, since Track does not override equals.
+        int index = tracks.indexOf(track);
+        if (index < 0) return false;
+        for (Models.Track other : tracks) if (other != track && other.uri.equals(found.uri)) return false;
+        tracks.set(index, new Models.Track(track.id, found.uri, found.title, found.artist, found.album, found.duration));
+        save();
+        return true;
+    }
+
     synchronized boolean usesUri(Uri uri) {
         for (Models.Track track : tracks) if (track.uri.equals(uri.toString())) return true;
         return false;
